Reserved stock entries often show an order number without carrying the order itself. Today the order head is only set when the entry has an order line that can be loaded, so an entry without one displays "10023" but reports no order, and anything that depends on it, such as the order's attachments in the reserved table, is silently left out. An entry whose order number can be found should carry that order as well. Entries that already get their order from the line must keep getting the same one, and entries showing "N/A" must stay without an order unless their line supplies it.

A reserved entry knows its order in two ways. It may have a line id, which leads to an order line that in turn has a head id, and it has an inherited head id of its own. The constructor uses both, but for different things: the order number and customer id come from the inherited head id, while the order head object comes only through the line.

That split is the cause of the gap. The head lookup sits inside the branch that has already found exactly one line, right after the dg calculation. The existing comment says it outright: with a line id of 0, or any result other than one row, `orderHead` stays null. The order number query, on the other hand, runs whether or not a line was found. So the constructor can prove that the order exists, read its number and customer, and still hand back a record that says there is no order.

This matters because the reserved table asks each row for `getOrderHead()` and only collects related nodes when it is not null. A null there looks like an order with no attachments. Nobody gets an error, just a row that has an order number and is missing what belongs to that order.

Take an entry with line id 0 and head id 4711, where the head row has order number "10023" and customer id 42. At present the line branch is skipped, the query finds the row, `orderNumber` becomes "10023", the customer id becomes 42 and `orderHead` is null. With the new code the first two results are the same, `readOrderNumberAndCustomer()` returns true, `resolveOrderHead(true)` finds no line to ask and loads the head by 4711, so `orderHead` is the order whose number is on the row.

Now an entry with line id 900 whose line has head id 4711 and whose head loads normally. At present `orderHead` is the head for 4711, taken from the line. In the new code `resolveOrderHead` asks the line first, gets the same head and returns at once. The result is the same and so is the number of head lookups. The only difference is that the order number is read before the head is loaded instead of after it, and neither step uses the other's data beyond the found flag.

The line keeps priority on purpose. It would be simpler to always load the head by the inherited id, and in most data the two ids are probably equal. But where they differ, that would change which order existing rows report, and I have no grounds for deciding that the line is wrong. The inherited id is therefore only a fallback. A row whose line points at another order keeps that other order, as it does now.

There is a third case between those two: the line loads, but its head id does not give exactly one head. Today that also leaves `orderHead` null. Suppose the line says 5000, which has no row, while the entry says 4711, which does. The row shows the number of 4711, so falling through to the inherited id gives it the matching order. If both ids are the same and the lookup fails the first time, the second attempt repeats a query in vain. That takes a head that the order number query finds but the object lookup does not, which should be rare enough that I prefer not to add a comparison for it.

I make the fallback depend on the order number query having found its row. An entry whose head id leads nowhere gets "N/A", and there is no point in asking the same table again. So a line id of 0 with a head id that has no row costs one order query, as it does today, and ends with "N/A" and a null head. It also gives a rule that is easy to state: the inherited id supplies a head only when it has also supplied a number.

The smallest possible solution would be an else branch holding a second copy of the head lookup. It would miss the line whose head is gone, since that case is inside the successful branch, and it would duplicate the service setup. I would rather take the head out of the line branch altogether. The line branch then stops at the price figures, and the order is settled in two named steps after it: first what the entry's own order says, then which head to keep.

The alternative of filling the gap in the caller, by looking up the order whenever `getOrderHead()` is null, is worse. The caller would have to know about line ids and head ids, and every other user of the record would need the same workaround. The record already has the ids and already talks to the database while it is being built.

Moving the order number query into its own method means the `jData` object moves with it. It is now created just before its query and closed in a finally block in the same method, so it is closed before the fallback head lookup begins instead of staying open through the whole try block. The constructor no longer has anything to close, which is why its own finally goes away. The new methods declare `SQLException`, so failures still reach the same catch, are logged to the same logger and come out as the same `RuntimeException`.

`findOrderHead` takes its id as an `Object`, because the id is only appended to the where text, exactly as the line's head id is appended now. That way it accepts whatever the two `getHodeid()` methods return without a conversion that could behave differently. It keeps the existing strictness too: anything but exactly one row counts as no head. All three methods are private, so the table built from these records sees no new properties.

There is a cost. An entry without a usable line now needs one more query when its order exists, and `createObjects` builds its records one by one, so a long list of such entries pays for each of them. I accept that, because the extra query happens only where the answer is missing today, and I note it in the comment on `createObjects`. The file comment and the one above the line lookup also need correcting, since both tie the order head to the line.

A test needs a database with a few heads and lines. It should pin down the entry with line id 0 and an existing head, which must return that head together with its number; the entry whose line has a different but valid head, which must keep the line's head; the entry whose line points at a missing head, which must fall back; and the entry with neither, which must give "N/A" and null. In the line id 0 cases the sales price, db and dg should still be null, because finding the order says nothing about the price on a line that is not there.

@@ -2,8 +2,10 @@
  * Builds a display record for a reserved stock FIFO entry by extending the free-series record with
  * order data read from the database. The constructor copies the source entry through the
  * superclass. If the entry carries a line id, it loads that single order line to derive the sales
- * price, the db and dg figures and the order head. It always looks up the order number and
- * customer id by the inherited head id, then resolves the customer name. Database failures are
+ * price and the db and dg figures. It always looks up the order number and customer id by the
+ * inherited head id. The order head is taken from the line if possible and otherwise from the
+ * inherited head id, so that an entry with a known order number also carries its order. Last, it
+ * resolves the customer name from the current customer id. Database failures are
  * logged and rethrown unchecked.
  */
 package com.garrevex.olfi.modules.varer.merchandiseseries;
@@ -35,13 +37,18 @@
 
 	private BigDecimal dg = null;
 
+	/**
+	 * The head of the line's order, or else of the order that orderNumber was read from. Null only
+	 * if neither of them can be loaded.
+	 */
 	private hodeObject orderHead;
 
 	private linjeObject line = null;
 
 	/**
 	 * Converts each source entry in order, so every element costs one constructor run with its own
-	 * database queries; an empty list yields an empty list.
+	 * database queries; an empty list yields an empty list. An entry whose order is known but whose
+	 * line gives no order head costs one query more than an entry without any order.
 	 */
 	public static List<SeriesReservedFifoRecords> createObjects(List<varefifoObject> varefifoObjects) {
 
@@ -59,15 +66,20 @@
 		super();
 	}
 
+	/**
+	 * Copies the source entry and completes it from the database: first the line with its price
+	 * figures, then the order number and customer id, then the order head and last the customer
+	 * name.
+	 */
 	public SeriesReservedFifoRecords(varefifoObject source) {
 
 		super(source);
 
-		jData sql = new jData();
 		try {
 
 			// A line id of 0 skips the line lookup, and so does any result other than exactly one
-			// row; either way line, salesPrice, db, dg and orderHead stay null.
+			// row; either way line, salesPrice, db and dg stay null. The order head does not depend
+			// on the line alone and is resolved further down.
 			if (source.getLinjeid() != 0) {
 
 				DBService<linjeObject> dbService = new DBService<linjeObject>(linjeObject.class);
@@ -96,37 +108,17 @@
 						this.dg = salesPrice.divide(kostpris, 2,
 							BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE).multiply(
 							new BigDecimal("100"));
-
-					DBService<hodeObject> headService = new DBService<hodeObject>(hodeObject.class);
-					headService.addPersistentWhere("hode.hodeid = " + line.getHodeid());
-					List<hodeObject> heads = headService.getResult();
-					if (heads.size() == 1)
-						this.orderHead = heads.get(0);
 				}
 			}
 
-			String query = "select ordrenr, kundeid from hode where hodeid = ?";
-			Object[] params = new Object[] {getHodeid()};
-
-			// This query runs whether or not a line was found; if the head row is missing, the
-			// order number becomes "N/A" and the customer id keeps the value copied from the
-			// source.
-			ResultSet rs = sql.queryPreparedStatment(query, params);
-			if (rs.first()) {
-
-				this.orderNumber = rs.getString("ordrenr");
-				this.setKundeid(rs.getInt("kundeid"));
-			} else {
-				this.orderNumber = "N/A";
-			}
+			// Both steps run whether or not a line was found.
+			boolean orderFound = readOrderNumberAndCustomer();
+			this.orderHead = resolveOrderHead(orderFound);
+
 		} catch (SQLException ex) {
-			// SQL failures are logged and rethrown as RuntimeException, and the finally block
-			// closes sql either way.
+			// SQL failures are logged and rethrown as RuntimeException.
 			Logger.getLogger("sql").log(Level.SEVERE, null, ex);
 			throw new RuntimeException(ex);
-
-		} finally {
-			sql.close();
 		}
 
 		// The name lookup uses whichever customer id is current at this point, and the combined
@@ -135,6 +127,73 @@
 		this.customerIdAndName = this.getKundeid() + " - " + this.getKundenavn();
 	}
 
+	/**
+	 * Reads the order number and customer id by the inherited head id. If the head row is missing,
+	 * the order number becomes "N/A" and the customer id keeps the value copied from the source.
+	 *
+	 * @return true if the head row exists
+	 */
+	private boolean readOrderNumberAndCustomer() throws SQLException {
+
+		String query = "select ordrenr, kundeid from hode where hodeid = ?";
+		Object[] params = new Object[] {getHodeid()};
+
+		jData sql = new jData();
+		try {
+
+			ResultSet rs = sql.queryPreparedStatment(query, params);
+			if (!rs.first()) {
+				this.orderNumber = "N/A";
+				return false;
+			}
+
+			this.orderNumber = rs.getString("ordrenr");
+			this.setKundeid(rs.getInt("kundeid"));
+			return true;
+
+		} finally {
+			sql.close();
+		}
+	}
+
+	/**
+	 * Finds the order head for this entry. The head of the line goes first; the inherited head id
+	 * is the fallback when there is no line or the line's head cannot be loaded.
+	 *
+	 * @param orderFound whether the inherited head id is known to lead to an order; if not, the
+	 * fallback is skipped
+	 * @return the order head, or null if there is none
+	 */
+	private hodeObject resolveOrderHead(boolean orderFound) throws SQLException {
+
+		if (this.line != null) {
+
+			hodeObject lineHead = findOrderHead(line.getHodeid());
+			if (lineHead != null)
+				return lineHead;
+		}
+
+		if (orderFound)
+			return findOrderHead(getHodeid());
+
+		return null;
+	}
+
+	/**
+	 * Loads a single order head by its id; any result other than exactly one row gives null.
+	 */
+	private hodeObject findOrderHead(Object headId) throws SQLException {
+
+		DBService<hodeObject> headService = new DBService<hodeObject>(hodeObject.class);
+		headService.addPersistentWhere("hode.hodeid = " + headId);
+		List<hodeObject> heads = headService.getResult();
+
+		if (heads.size() == 1)
+			return heads.get(0);
+
+		return null;
+	}
+
 	public String getCustomerIdAndName() {
 		return customerIdAndName;
 	}
@@ -183,6 +242,10 @@
 		this.line = line;
 	}
 
+	/**
+	 * The order this entry is reserved for, also when the entry has no order line; null if no order
+	 * could be loaded.
+	 */
 	public hodeObject getOrderHead() {
 		return orderHead;
 	}
